The single-choice parameter editor repeats itself in two areas. First, the code that turns server rows into a list (no multi-select params and an empty delimiter) is copied into both the full-data callback and the paged callback, with the reason explained in only one of them. Second, both network setters assign host and session by hand, and the submit setter also holds the whole offline cache replay inline. If the list settings or the cache handling change, each copy has to be updated in step. Behaviour must stay exactly as it is today, including the filtered-data path.

Three of the data callbacks start by calling listTrans(data, noRepeat). Two of them, getAllData and getData, then call list.setParams(false, false) and list.setDelimiter(""). Only getAllData carries the comment explaining why this editor differs from the checkbox editors. getData repeats the same three lines with no explanation. This is the one place that defines what a single-choice list looks like for this widget, yet it exists twice. A future change to the params or the delimiter could easily reach one callback and miss the other. The first page would then be built one way and later pages another.

The network setup has the same kind of copy. setNetworkPara and setSubmitNetworkPara both begin by assigning this.host and this.sessionID. The submit setter then also holds the offline branch inline. That branch creates an IFCacheManager, reads the widget data for entryInfoID, col, row and index, wraps it in a JSONArray, hands it to getData, and logs a JSONException. This makes the method mostly about cache parsing, when its real job is to record the submit coordinates and choose a mode.

For the list, I move the three lines into one private method that takes the JSONArray and returns the prepared IFParaDataList. The explanatory comment moves onto that method, so it now describes every caller. getAllData passes the result straight to editor.setData with selectedItem. getData keeps its local variable, because it still needs the list in both the firstLoad branch and the appendData branch. I leave getFilteredData alone on purpose. It calls listTrans and then filterData without setting params or a delimiter, and routing it through the new method would change what filterData receives. The task is to remove duplication, not to alter the search path, so that difference stays. Someone should check it separately.

For the network setters, a small private method stores host and sessionID, and both setters call it first. The offline replay moves into its own private method, and setSubmitNetworkPara simply calls it when IFAppConfig.isOffLine or IFContextManager.isFromTempPage() is true. The moved method reads col, row and index from the fields rather than from the parameters. This is safe because the setter assigns those fields just before the call, so the values are identical. The inline comment in the setter is shortened to describe the branch, and the parse-error behaviour (logged, nothing loaded) is documented on the new method, so no comment becomes false. I choose specific names for the helpers, because IFParaBaseEditor may well declare generic ones such as setConnection, and I don't want to shadow anything by accident.

I considered folding doLoadData and doSearchData together, since both branch on inWrite. They call four different IFParaDataLoader methods with different argument orders, though, so a shared helper would only hide the differences without removing any code. Making setValue delegate to setText is tempting too. A subclass overriding setText could then behave differently, so I leave those two alone.

Take a first page of 500 rows in normal mode with startIndex 0. Today getData builds the list inline, calls saveWidgetData2DB, calls editor.setData with selectedItem, sets firstLoad to false, advances startIndex to 500 and refreshes. Afterwards the list comes from the shared method with the same false, false and "" settings, and every following step is unchanged. The next page of, say, 120 rows is appended and startIndex becomes 620, as now.

Take an offline submit call with col 2, row 3, index 0 and a cache entry that is not valid JSON. Today the JSONException is logged and getData is never reached. Afterwards the same happens inside the extracted method: host, sessionID, col, row, index and inWrite are all set first, the cache is read for (2, 3, 0), the parse fails and only a log line is written. With a valid cached array, getData runs exactly as in the online case.

A test should pin down a few things. Both getAllData and getData must hand the editor a list with params false, false and an empty delimiter, while getFilteredData keeps passing the raw listTrans result. setNetworkPara must store host and sessionID and then trigger the normal loader. In offline mode, setSubmitNetworkPara must read the cache with the coordinates it was given, feed valid rows to getData, and load nothing when the cached text fails to parse.

@@ -76,14 +76,20 @@
         inWrite = false;
     }
 
-    @Override
-    public void getAllData(JSONArray data){
+    /**
+     * Converts rows into a single-choice list: both list params are false and the delimiter is
+     * empty, where the checkbox editors pass true and their configured delimiter.
+     */
+    private IFParaDataList toChoiceList(JSONArray data) {
         IFParaDataList list = listTrans(data, noRepeat);
-        // Both list params are false and the delimiter is empty, where the checkbox editors pass
-        // true and their configured delimiter.
         list.setParams(false, false);
         list.setDelimiter("");
-        editor.setData(list, selectedItem);
+        return list;
+    }
+
+    @Override
+    public void getAllData(JSONArray data){
+        editor.setData(toChoiceList(data), selectedItem);
     }
     @Override
     public void getFilteredData(JSONArray data) {
@@ -93,9 +99,7 @@
 
     @Override
     public void getData(JSONArray data) {
-        IFParaDataList list = listTrans(data, noRepeat);
-        list.setParams(false, false);
-        list.setDelimiter("");
+        IFParaDataList list = toChoiceList(data);
         // Only the first page is cached and set as the editor's data; each later page is appended,
         // and startIndex advances by the rows received, e.g. from 0 to 500 after a first page of
         // 500 rows.
@@ -179,32 +183,42 @@
 
     @Override
     public void setNetworkPara(String host, String sessionID) {
-        this.host = host;
-        this.sessionID = sessionID;
+        storeNetworkPara(host, sessionID);
         doLoadData();
     }
 
     @Override
     public void setSubmitNetworkPara(String host, String sessionID, int col, int row, int index) {
-        this.host = host;
-        this.sessionID = sessionID;
+        storeNetworkPara(host, sessionID);
         this.col = col;
         this.row = row;
         this.index = index;
         this.inWrite = true;
-        // Offline or from a temp page, the cached rows for this cell are parsed and passed to
-        // getData; a parse error is only logged and nothing is loaded. Otherwise the rows are
-        // fetched in submit mode.
+        // Offline or from a temp page, the cached rows for this cell are replayed; otherwise the
+        // rows are fetched in submit mode.
         if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){
-            IFCacheManager cacheManager = new IFCacheManager(getContext());
-            String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
-            try {
-                getData(new JSONArray(data));
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
+            loadCachedWidgetData();
         } else {
             doLoadData();
+        }
+    }
+
+    private void storeNetworkPara(String host, String sessionID) {
+        this.host = host;
+        this.sessionID = sessionID;
+    }
+
+    /**
+     * Parses the cached rows for the current col, row and index and passes them to getData; a
+     * parse error is only logged and nothing is loaded.
+     */
+    private void loadCachedWidgetData() {
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
+        try {
+            getData(new JSONArray(data));
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
         }
     }
 
